The donation tests only check one side of the amount limits. A checkout below the minimum is refused, but nothing checks one above the maximum, the exact limits, or what happens to checkouts once an admin saves different limits. The settings used by the tests always carry the same presets and limits, so a case cannot choose its own. Let a case pick them, and cover the maximum, both exact limits and a change of limits. Also check that no checkout opens once the secret is cleared. The existing checks must stay.

The `input` helper builds every `AdminDonationSettingsInput` with the same presets, 500 and 2000 cents, and the same bounds, 200 to 50000 cents. Its only choices are the secret and the `clear` flag. A case can therefore turn donations on or off, but it cannot save a different range, and a server that ignored the saved bounds and used fixed ones of the same size would pass.

The bounds themselves are checked at one point only. `createCheckout(100L)` must answer 422 because 100 is below the minimum of 200. Nothing asks for more than 50000 cents, so a missing maximum check would go unnoticed. Nothing asks for exactly 200 or 50000 either, so a comparison that wrongly excludes the limit would go unnoticed too.

I give `input` three more parameters, `amounts`, `minCents` and `maxCents`, whose defaults are the values that are fixed today. `input(null, clear = true)` still builds the same settings as before, and so does a call that passes only a secret. The alternative is to construct `AdminDonationSettingsInput` directly in the new case, but that constructor takes nine positional arguments, among them several booleans and strings, and repeating them would hide the two or three that matter.

The refusal check casts `exceptionOrNull()` to `HttpException` and reads its code. I need that expression four times now, so I move it into a small suspend helper, `refusalCode`. It keeps the strictness of the present line: if the checkout is accepted, `exceptionOrNull()` is null, the cast throws and the test fails. In the existing flow 100 cents still has to give 422, and 50001 cents, one above the maximum, now has to give 422 as well. The overview assertion after it gains weight from this, because its expected list holds only the pending donation of 1000 cents, so neither refused amount may leave a record.

The new case works in two rounds. With the default settings, 200 and 50000 cents must both open a checkout, which pins the limits as inclusive. Then the admin saves bounds of 1000 to 3000 cents with presets of 1000 and 2500, and the sales user tries again. The presets move along with the bounds because the server may well reject a preset outside the allowed range, and that rule is not what this case is about. I send the secret again in the second save for a similar reason: whether a null secret without `clear` keeps the stored one is a separate question.

The amounts in the second round are chosen so that the old bounds would give a different answer. 999 cents lies inside 200 to 50000, so a server still using the first settings would accept it, while under the new range it is one below the minimum and must give 422. 3001 cents works the same way at the upper end. 1000 and 3000 cents are the new limits and must be accepted.

The case ends with the overview, which must show the new presets and all four accepted amounts: 200, 1000, 3000 and 50000. The first of these and the last fall outside the new range, so this also states that narrowing the range does not hide donations opened earlier. I compare the amounts as a set because the order of the overview is not the subject here, and pinning it by accident would make the test brittle.

The end of the existing flow clears the key and reads `donationsActive` as false, but that is only a flag in the admin settings. What matters to a user is that a checkout no longer opens, so I log in as the sales user again and require `createCheckout(1000L)` to fail. The login matters: the admin is the last one logged in at that point, and a failure tied to the role would prove nothing. I only assert failure and no status code, since these lines do not tell which code the server uses for disabled donations.

Two comments have to follow. The file header describes a single flow, so it should mention the second case and the closed checkouts, and the comment on `input` should say that its presets and bounds are defaults. One expectation still has to be confirmed by running the tests: that the server treats both limits as inclusive. The wording about a minimum of 200 suggests so, and if it turns out otherwise, the new case has found something worth deciding.

@@ -1,7 +1,8 @@
 /*
  * Runs the donation flow through DonationRepository on one network setup. An admin saves the
  * settings and tests the key, a sales user opens checkouts and reads the overview, and the admin
- * then lists paid donations. Clearing the secret turns donations off. Each login replaces the
+ * then lists paid donations. Clearing the secret turns donations off and closes checkouts. A second
+ * case changes the amount bounds and checks that checkouts follow them. Each login replaces the
  * session, so every call runs as the user who logged in last.
  */
 package unnamed
@@ -33,11 +34,20 @@
     fun stop() = server.stop()
 
     /**
-     * Presets are 500 and 2000 cents, bounds are 200 to 50000 cents, and the product name is
-     * padded; clear decides whether the stored secret is removed.
+     * Presets are 500 and 2000 cents and bounds are 200 to 50000 cents unless a case passes its
+     * own. The product name is padded; clear decides whether the stored secret is removed.
      */
-    private fun input(secret: String?, clear: Boolean = false) =
-        AdminDonationSettingsInput(true, listOf(500L, 2000L), 200L, 50000L, "  Soutien  ", secret, "  ", clear, false)
+    private fun input(
+        secret: String?,
+        clear: Boolean = false,
+        amounts: List<Long> = listOf(500L, 2000L),
+        minCents: Long = 200L,
+        maxCents: Long = 50000L
+    ) = AdminDonationSettingsInput(true, amounts, minCents, maxCents, "  Soutien  ", secret, "  ", clear, false)
+
+    /** The HTTP status that refuses a checkout; throws when the checkout is accepted. */
+    private suspend fun refusalCode(amountCents: Long) =
+        (donations.createCheckout(amountCents).exceptionOrNull() as HttpException).code()
 
     @Test
     fun theAdminOpensDonationsAndAUserGives() = runBlocking {
@@ -52,12 +62,15 @@
         assertEquals(TestResultState("test", "Clé secrète valide", true), donations.testAdminConnection().getOrThrow())
 
         net.appContainer.login("ventes@demo.example", Store.PASSWORD)
-        // 100 cents is below the 200 minimum, so the server answers 422.
-        assertEquals(422, (donations.createCheckout(100L).exceptionOrNull() as HttpException).code())
+        // 100 cents is below the 200 minimum and 50001 cents is above the 50000 maximum, so the
+        // server answers 422 to both.
+        assertEquals(422, refusalCode(100L))
+        assertEquals(422, refusalCode(50001L))
         // 1000 cents is within bounds, and the checkout URL points at the test server.
         assertTrue(donations.createCheckout(1000L).getOrThrow().startsWith(server.url()))
         val overview = donations.getDonationsOverview().getOrThrow()
         assertEquals(listOf(500L, 2000L), overview.amounts)
+        // Only the accepted checkout is listed; the refused amounts leave no donation.
         assertEquals(listOf(1000L to Currency.Pending), overview.donations.map { it.amountCents to it.status })
 
         // The donation is marked paid directly in the store.
@@ -72,5 +85,33 @@
         // active.
         donations.saveAdminDonationSettings(input(null, clear = true)).getOrThrow()
         assertFalse(donations.getAdminDonationSettings().getOrThrow().donationsActive)
+        // Without a key no checkout opens, even for an amount within bounds.
+        net.appContainer.login("ventes@demo.example", Store.PASSWORD)
+        assertTrue(donations.createCheckout(1000L).isFailure)
+    }
+
+    @Test
+    fun checkoutsFollowTheBoundsTheAdminSaves() = runBlocking {
+        net.appContainer.login("admin@demo.example", Store.PASSWORD)
+        donations.saveAdminDonationSettings(input("  sk_test_abcd1234  ")).getOrThrow()
+        net.appContainer.login("ventes@demo.example", Store.PASSWORD)
+        // The bounds themselves are accepted.
+        donations.createCheckout(200L).getOrThrow()
+        donations.createCheckout(50000L).getOrThrow()
+
+        net.appContainer.login("admin@demo.example", Store.PASSWORD)
+        donations.saveAdminDonationSettings(
+            input("  sk_test_abcd1234  ", amounts = listOf(1000L, 2500L), minCents = 1000L, maxCents = 3000L)
+        ).getOrThrow()
+        net.appContainer.login("ventes@demo.example", Store.PASSWORD)
+        // 999 and 3001 cents were within the first bounds but are outside the new ones.
+        assertEquals(422, refusalCode(999L))
+        assertEquals(422, refusalCode(3001L))
+        donations.createCheckout(1000L).getOrThrow()
+        donations.createCheckout(3000L).getOrThrow()
+        val overview = donations.getDonationsOverview().getOrThrow()
+        assertEquals(listOf(1000L, 2500L), overview.amounts)
+        // Donations opened under the first bounds stay listed.
+        assertEquals(setOf(200L, 50000L, 1000L, 3000L), overview.donations.map { it.amountCents }.toSet())
     }
 }
